The plain text popup always sits at the same vertical offset from its anchor, whatever the anchor is. It is opened from list rows, detail screens and small note buttons, and one distance cannot suit them all. Let a caller of showPopup choose a different offset from the app's dimension resources for that call. Callers that choose nothing must keep today's placement.

showPopup takes a context, a text and an anchor, and sets smartBonus.yOffset from R.dimen.drRadius before it chains setContentText and setAnchorView. Nothing in the signature reaches that assignment, so the distance is the same for every anchor. A caller also cannot correct it afterwards: the method returns void, and the popup is already shown by then. The name drRadius suggests a corner radius more than a spacing, so changing that resource to suit one screen would move every other popup and probably alter unrelated shapes as well.

I add a second showPopup with a fourth parameter, yOffsetRes, and let the present three-argument method pass R.dimen.drRadius to it. The body stays in one place, which matters because the class comment says that each method also runs a chain of VdsAgent checks after showing. A copied body would have to keep that chain in step. RiskLayout and TransferPackageDetailActivity call the method with three arguments, and those calls compile and resolve as they do now. I leave showInterestPopup on its fixed offset, since the need here concerns the plain text popup with its varied anchors.

The parameter is a dimension resource id, not a pixel count. The present code already goes through getDimensionPixelSize, so density handling stays in this method and callers do not each convert for themselves. The weak point is that both forms are plain ints, so a caller could pass pixels by mistake. The lookup would then normally fail with Resources.NotFoundException, whereas a pixel parameter given a resource id by mistake would silently push the popup far away. The Javadoc says which one is expected.

Suppose drRadius is 8dp and the screen density is 3. Today showPopup(context, "Note", button) gives a yOffset of 24 pixels, and there is no call that gives anything else. With the new method the same call still gives 24, because it forwards R.dimen.drRadius. A call that also names a 20dp dimension gives 60, and one that names a 0dp dimension gives 0, so a popup without any extra offset becomes possible. A literal 0 is not a way to ask for the default, as it is not a valid resource id. Callers who want the default use the three-argument form.

The order of work is unchanged: resources first, then the new BonusPopup, then the offset, then the text and anchor. Neither form checks the anchor or the content, and the comments keep saying so. The class comment claims that both popups take their offset from R.dimen.drRadius, which stops being wholly true, so it needs rewording. A test should pin that the three-argument call yields the drRadius pixel size and that the four-argument call yields the size of the dimension it names. How BonusPopup treats a negative yOffset still has to be checked before anyone defines a negative dimension for this.

@@ -1,7 +1,8 @@
 /*
  * Shows anchored BonusPopup tooltips: showInterestPopup fills a two-section layout from up to two
  * title and description pairs, while showPopup shows a single plain text. Both build the popup
- * with a vertical offset taken from R.dimen.drRadius, attach it to the anchor and show it. Each
+ * with a vertical offset, attach it to the anchor and show it. The offset comes from
+ * R.dimen.drRadius, except where a showPopup caller names another dimension resource. Each
  * then runs the same chain of VdsAgent class checks, so at most one VdsAgent show call follows.
  * The class has only static methods and keeps no state between calls.
  */
@@ -94,13 +95,26 @@
     }
 
     /**
-     * Unlike showInterestPopup, this method makes no null or empty check; anchor and content go
-     * straight to the popup.
+     * Shows content at the usual vertical offset, R.dimen.drRadius. Unlike showInterestPopup, this
+     * method makes no null or empty check; anchor and content go straight to the popup.
      */
     public static void showPopup(Context context, String content, View anchor) {
+        showPopup(context, content, anchor, R.dimen.drRadius);
+    }
+
+    /**
+     * Same as the method above, but with the vertical offset chosen by the caller, for anchors that
+     * the usual distance does not suit. As there, anchor and content are not checked.
+     *
+     * yOffsetRes is the id of a dimension resource, such as R.dimen.drRadius, and not a number of
+     * pixels. It applies to this popup only. For no extra offset, pass a dimension of 0dp; a plain
+     * 0 is not a valid id.
+     */
+    public static void showPopup(Context context, String content, View anchor, int yOffsetRes) {
         Resources res = context.getResources();
         BonusPopup smartBonus = new BonusPopup(context);
-        smartBonus.yOffset = res.getDimensionPixelSize(R.dimen.drRadius);
+        // The resource lookup converts the dimension to pixels for the current screen density.
+        smartBonus.yOffset = res.getDimensionPixelSize(yOffsetRes);
         BonusPopup popup = smartBonus.setContentText(content).setAnchorView(anchor);
         popup.show();
 
